TimeStretchProcessor spells out the same two pieces of frame arithmetic again and again. Every buffer copy multiplies its own offsets and length by the channel count, and each of the four speed cases does its own rounding and carries the remainder in fractionalOffset by hand. One missed multiplication would shift or cut audio, and one missed remainder would let timing drift, and neither would be easy to spot. Please have each rule stated in a single place, so that the stretching and resampling steps read in plain frames. Output, counters and public members must stay exactly as they are.

Two rules recur in this code, and both are written out wherever they apply. The first is that buffers hold interleaved samples while positions are counted in frames, so a copy must scale both offsets and the length by the channel count. The second is that a fractional frame count is rounded, and the part lost to rounding goes into fractionalOffset for the next count.

The first rule appears in five calls to System.arraycopy: the one in appendInput, the one that copies a period when slowing down, the one that moves leftover input to index 0, the one that moves fresh output to the resample buffer, and the one that keeps the last resampled frame. Each has up to three multiplications. The only explanation of why they are there is the comment in appendInput, so anyone reading the other four has to know it already.

The second rule appears four times, twice for speeding up and twice for slowing down. Each copy adds offset to a formula, rounds, and stores the difference. What varies is the formula and whether the result lands in newFrames or pendingSkip. The formulas are the interesting part, and at present they are surrounded by bookkeeping that is identical apart from a name.

None of this is wrong today. The weakness is that a slip would be quiet. If one length lost its channel factor, a stereo copy would move half of the samples it should and raise no exception. If one branch forgot to store the remainder, only that speed range would drift, and only slightly per period. I want each rule to have one home, so that such a slip is either everywhere and obvious or nowhere.

For the copies I add a private copyFrames that takes a source, a source frame, a target, a target frame and a frame count. It does the scaling by channelCount and calls System.arraycopy. The interleaving comment moves there with its stereo example, because that is now the only place in these copies where frames become samples. The buffers are passed as Object, which matches how appendInput holds the input buffer today.

For the rounding I add a private roundFrameCount that takes the exact count, adds fractionalOffset, rounds, stores the new remainder and returns the integer. The local offset then has no purpose and goes away. That local is read just before the speed branch, and nothing between that read and the calculations writes the field, so reading the field inside the helper gives the same number.

Take the rounding with usedPeriod 100 and actualSpeed 2.5, starting from a zero remainder. The present lines compute about 66.67, round to 67 and store about -0.33. The next period gives about 66.33, so 66 frames and a remainder of about 0.33, and the third gives about 67, so 67 frames. That is 200 frames over three periods, where plain rounding would give 201. With roundFrameCount the same additions happen in the same order on the same doubles, so the sequence is again 67, 66, 67.

The middle speed range is worth checking too, because there the rounded value is a skip and not a frame count to synthesise. With usedPeriod 100 and actualSpeed 0.75 the present lines get 0.5 times 100 over 0.25, so pendingSkip is 200, the remainder is 0 and newFrames is 100. Under the new lines the expression handed to the helper is the same, its result goes to pendingSkip, and newFrames is still set to usedPeriod separately.

For a copy, take appendInput on stereo data with startOffset 10, numInputFrames 3 and outputFrames at 5. Today the call copies 6 samples from index 20 to index 10, and outputFrames becomes 8. Through copyFrames the arguments are 10, 5 and 3, the scaling gives 20, 10 and 6, and the counter is advanced afterwards exactly as before. With one channel the factor is 1 and frames and samples coincide.

Two of the copies have the same buffer as source and target: the leftover input and the last resampled frame. The ranges may overlap in the first of these. System.arraycopy behaves as if it went through a temporary array, and since the helper still ends in that one call, the property holds. I say in its comment that copying within one buffer is allowed, so that nobody later replaces it with a naive forward loop.

Order matters in one more respect. In appendInput and in the slow-down branch, ensureCapacity runs before the output buffer is fetched, and reserveOutput runs before the resample buffer is fetched. Those calls probably replace the arrays when they grow. I therefore keep fetching the buffers in the argument lists, after the capacity calls, and do not hoist them into locals at the top of the method, tempting as that would be for shorter lines.

I considered going further and folding the four speed cases into one formula with parameters. The cases differ in which quantity is rounded and in what is copied, so a merged version would need flags and would hide the arithmetic that the comments explain. I also considered putting the copy on FrameProcessor, since it owns the buffers, but that would force a change on its implementations for something that only needs channelCount, which this class already has.

Both helpers are private, so callers gain nothing new to depend on, and appendInput keeps its signature. The public field fractionalOffset is still written once for each period processed, with the same value. The local channels in processBuffer is no longer used by the copies. It is probably still read by the period search, which I have to confirm before deciding whether it stays.

A test should pin down behaviour, not the helpers. I would run stereo input with distinct left and right values through a speed from each of the four ranges, and through a resampling ratio other than 1, and compare the output samples and all the public counters before and after. Feeding the input in several small calls matters, because that exercises the leftover copy and the kept frame. A long run at a speed such as 2.5 would also show that the remainder is still carried from one period to the next.

@@ -80,12 +80,40 @@
   public final void appendInput(int startOffset, int numInputFrames) {
     FrameProcessor processor = this.processor;
     processor.ensureCapacity(numInputFrames);
-    Object frameBatch = processor.getInputBuffer();
+    copyFrames(
+        processor.getInputBuffer(),
+        startOffset,
+        processor.getOutputBuffer(),
+        outputFrames,
+        numInputFrames);
+    outputFrames += numInputFrames;
+  }
+
+  /**
+   * Copies whole frames from one buffer to another, or within one buffer, where the two ranges may
+   * overlap. Samples are channel-interleaved, so frame offsets and counts are multiplied by the
+   * channel count. For example, stereo frames 10 to 12 are samples 20 to 25.
+   */
+  private void copyFrames(
+      Object source, int sourceFrame, Object target, int targetFrame, int frameCount) {
     int channels = channelCount;
-    // Samples are channel-interleaved, so frame offsets and counts are multiplied by the channel
-    // count. For example, stereo frames 10 to 12 are samples 20 to 25.
-    System.arraycopy(frameBatch, startOffset * channels, processor.getOutputBuffer(), outputFrames * channels, channels * numInputFrames);
-    outputFrames += numInputFrames;
+    System.arraycopy(
+        source,
+        sourceFrame * channels,
+        target,
+        targetFrame * channels,
+        frameCount * channels);
+  }
+
+  /**
+   * Rounds a frame count after adding the remainder of the previous one, and keeps the new
+   * remainder in fractionalOffset for the next count.
+   */
+  private int roundFrameCount(double exactFrames) {
+    double frames = exactFrames + fractionalOffset;
+    int roundedFrames = (int) Math.round(frames);
+    fractionalOffset = frames - roundedFrames;
+    return roundedFrames;
   }
 
   /**
@@ -173,7 +201,6 @@
             }
             processor.advance();
             lastPeriod = period;
-            double offset = fractionalOffset;
             if (actualSpeed > 1.0) {
               int newFrames;
               // Speeding up: overlapAdd makes newFrames frames, reading from inputPosition and
@@ -181,13 +208,10 @@
               // example, period 100 at speed 3 gives 50 out for 150 in. At speed 1.5 it gives 100
               // out for 200 in, plus a 100-frame skip, so 200 out for 300 in.
               if (actualSpeed >= 2.0) {
-                double frames = usedPeriod / (actualSpeed - 1.0) + offset;
-                newFrames = (int) Math.round(frames);
-                fractionalOffset = frames - newFrames;
+                newFrames = roundFrameCount(usedPeriod / (actualSpeed - 1.0));
               } else {
-                double frames = (2.0 - actualSpeed) * usedPeriod / (actualSpeed - 1.0) + offset;
-                pendingSkip = (int) Math.round(frames);
-                fractionalOffset = frames - pendingSkip;
+                pendingSkip =
+                    roundFrameCount((2.0 - actualSpeed) * usedPeriod / (actualSpeed - 1.0));
                 newFrames = usedPeriod;
               }
               processor.ensureCapacity(newFrames);
@@ -206,23 +230,20 @@
               // 0.25 gives 160 out for 40 in. Period 100 at speed 0.75 gives 200 out for 100 in,
               // plus a 200-frame skip, so 400 out for 300 in.
               if (actualSpeed < 0.5) {
-                double frames = usedPeriod * actualSpeed / (1.0 - actualSpeed) + offset;
-                newFrames = (int) Math.round(frames);
-                fractionalOffset = frames - newFrames;
+                newFrames = roundFrameCount(usedPeriod * actualSpeed / (1.0 - actualSpeed));
               } else {
-                double frames = (2.0 * actualSpeed - 1.0) * usedPeriod / (1.0 - actualSpeed) + offset;
-                pendingSkip = (int) Math.round(frames);
-                fractionalOffset = frames - pendingSkip;
+                pendingSkip =
+                    roundFrameCount((2.0 * actualSpeed - 1.0) * usedPeriod / (1.0 - actualSpeed));
                 newFrames = usedPeriod;
               }
               int totalFrames = usedPeriod + newFrames;
               processor.ensureCapacity(totalFrames);
-              System.arraycopy(
+              copyFrames(
                   processor.getInputBuffer(),
-                  inputPosition * channels,
+                  inputPosition,
                   processor.getOutputBuffer(),
-                  outputFrames * channels,
-                  usedPeriod * channels);
+                  outputFrames,
+                  usedPeriod);
               int overlapStart = outputFrames + usedPeriod;
               processor.overlapAdd(newFrames, channelCount, overlapStart, usedPeriod + inputPosition, inputPosition);
               outputFrames += totalFrames;
@@ -233,12 +254,12 @@
         // The tail moved to index 0 is shorter than overlapLength, because the loop ends only when
         // less than that is left.
         int remainingFrames = inputFrames - inputPosition;
-        System.arraycopy(
+        copyFrames(
             processor.getInputBuffer(),
-            inputPosition * channels,
+            inputPosition,
             processor.getInputBuffer(),
             0,
-            remainingFrames * channels);
+            remainingFrames);
         inputFrames = remainingFrames;
       }
     } else {
@@ -264,12 +285,12 @@
       // Append the new output to the resample buffer so that old values can be read from it.
       int outputRemaining = outputFrames - initialOutputFrames;
       processor.reserveOutput(outputRemaining);
-      System.arraycopy(
+      copyFrames(
           processor.getOutputBuffer(),
-          initialOutputFrames * channels,
+          initialOutputFrames,
           processor.getResampleBuffer(),
-          finalOutputFrames * channels,
-          outputRemaining * channels);
+          finalOutputFrames,
+          outputRemaining);
 
       // Write new values over it, and then finally commit it to the output buffer.
       outputFrames = initialOutputFrames;
@@ -318,12 +339,12 @@
       }
 
       // Keep the last sample at the start of the resample buffer for the next call.
-      System.arraycopy(
+      copyFrames(
           processor.getResampleBuffer(),
-          lastPosition * channels,
+          lastPosition,
           processor.getResampleBuffer(),
           0,
-          (finalOutputFrames - lastPosition) * channels);
+          finalOutputFrames - lastPosition);
       finalOutputFrames -= lastPosition;
     }
   }
